The filter option lists always paint the highlighted row in the filter menu's selected color and every other row in one fixed resource color. Both colors are baked into the adapter, so a screen that reuses these lists, such as the widget device picker, cannot match its own look without copying the whole adapter. Screens should be able to choose the highlighted and normal text colors, change them while the list is showing, and return to the menu defaults. Screens that set nothing must look exactly as they do today.

The adapter renders Floor, Room and product model items as single text rows, and at the end of bindView it picks a text color. When selectedPosition is not -1 and equals the row's position, the text gets DeviceFilterMenu.COLOR_TEXT_SELECTED. Otherwise it gets context.getResources().getColor(R.color.room_manager_item_tip_room). No caller can influence either value. The only knob the adapter exposes for appearance is which row is selected.

I know the adapter has at least two users: the device authority setting screen, with floor, room and product lists, and the widget device selection activity, with floor and room lists. Both create their adapters with new FilterOptionAdapter and then only call setSelectedPosition and setItems. The widget screen is a different context from the family authority filter menu, but the class ties it to that menu's selected color and a room manager resource. That coupling is the gap. Reuse works as long as the colors happen to suit, and once they don't, the only way out is a copied adapter.

What I want is an option, not a change of defaults. If a caller never touches the new setters, every row must get exactly the color it gets today. If a caller sets colors, those colors win, and the list redraws right away, just as setSelectedPosition and setItems already call notifyDataSetChanged.

I could resolve both colors once in the constructor into plain int fields and let setters overwrite them. That has two drawbacks. DeviceFilterMenu.COLOR_TEXT_SELECTED is read each time the highlighted row is bound today. It is probably a constant, but if it is a mutable static, caching it would change behaviour. A cached value also gives no clean way to say "go back to the default." So I store the overrides as nullable Integer fields, selectedTextColor and normalTextColor, where null means "use the default." Two small private methods resolve the effective color at bind time. Each returns the override if one is set, and otherwise reads the same expression the current code reads. With no overrides, the values and the moment they are read are exactly as today.

For the public surface, I add setSelectedTextColor(Integer) and setNormalTextColor(Integer), so a screen can override one side and keep the default for the other. Passing null to either restores that side's default. A plain int also works because of autoboxing. I add setTextColors(int, int) for the common case of setting both with one redraw, and resetTextColors() to clear both. Each of them calls notifyDataSetChanged, matching the existing setters. No existing name or signature changes. getCount, getItem, getItemId, getView, setItems and setSelectedPosition behave as before, and the raw-typed field declarations at the call sites still compile.

The color branch in bindView can also be simplified. Today there is a nested if: an outer check for -1 and an inner check against position, with two identical else branches that both set the default color. Since position in getView is never negative, "selected != -1 and selected == position" decides exactly the same rows as the nested form. I collapse it into one condition with one else that uses the resolved normal color. The Chinese comment above it says the selected row is highlighted and the rest use the default color, which stays true. I rewrite the English comment below it, because "the menu's selected color" and "the default color" are now defaults that can be overridden.

Two examples. Take a room adapter over three rooms with selectedPosition 1 and no overrides. Under the current lines, row 1 gets COLOR_TEXT_SELECTED and rows 0 and 2 get the room_manager_item_tip_room color. Under the new lines, resolveSelectedTextColor finds selectedTextColor null and returns COLOR_TEXT_SELECTED for row 1. resolveNormalTextColor finds normalTextColor null and returns the same resource color for rows 0 and 2. The result is identical. Now the widget screen calls setTextColors(a, b) on that adapter. Row 1 is drawn in a and rows 0 and 2 in b, after the redraw the setter triggers. If the screen then calls setSelectedPosition(-1), as both screens do when resetting a tab, no position matches and all three rows are drawn in b. Today, in the same situation, all rows use the resource color.

Partial overrides are an edge case. If only setNormalTextColor(b) is called, the highlighted row keeps COLOR_TEXT_SELECTED and the others use b. Passing null later brings the resource color back. Because the override fields are per adapter, the floor, room and product adapters on one screen can be styled independently, which fits how the screens hold separate instances.

Overrides are kept across setItems. Swapping the room list after a floor change keeps the screen's chosen colors, which is what a caller would expect from a styling option. They are also independent of selectedPosition, so the highlight logic and its -1 convention stay as documented on the field.

The header comment at the top of the class describes what the adapter does and how callers drive it. I extend it with one sentence about the colors, so the option is discoverable without reading bindView. The new fields get short doc comments saying what null means, in the same style as the existing comment on selectedPosition.

Nothing else in the class needs to change. No new imports are required, because Integer is in java.lang and the defaults still come from DeviceFilterMenu and R, which are already imported. The ViewHolder handling in getView is untouched, and the text binding part of bindView stays exactly as it is.

A test should pin down four things. First, with no overrides, the selected row and the other rows get COLOR_TEXT_SELECTED and the room_manager_item_tip_room color, both with a selection and with -1. Second, setTextColors applies both colors and notifies observers. Third, setting one side leaves the other at its default. Fourth, resetTextColors, or passing null, restores the defaults. A DataSetObserver registered on the adapter can confirm that each setter triggers exactly one change notification.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the filter menu's option lists. It renders Floor, Room or product model items by
  * their name and highlights at most one selected row. Callers swap the list with setItems and move
- * the highlight with setSelectedPosition.
+ * the highlight with setSelectedPosition. The highlighted and normal text colors follow the filter
+ * menu unless a caller overrides them with setTextColors or the single-color setters.
  */
 package com.zenlavex.homemate.user.family.authority.device;
 
@@ -28,6 +29,14 @@
      * -1 means no row is highlighted; resetTabSelection sets it back to -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Text color of the highlighted row; null means DeviceFilterMenu.COLOR_TEXT_SELECTED.
+     */
+    private Integer selectedTextColor;
+    /**
+     * Text color of every other row; null means the room_manager_item_tip_room color.
+     */
+    private Integer normalTextColor;
 
     public FilterOptionAdapter(Context context, List<T> items) {
         this.context = context;
@@ -36,6 +45,42 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the text color of the highlighted row and redraws. Pass null to go back to the
+     * filter menu's selected color.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the text color of the rows that are not highlighted and redraws. Pass null to go
+     * back to the default item color.
+     */
+    public void setNormalTextColor(Integer color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides both text colors at once and redraws a single time.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both color overrides so the rows use the default colors again, then redraws.
+     */
+    public void resetTextColors() {
+        selectedTextColor = null;
+        normalTextColor = null;
         notifyDataSetChanged();
     }
 
@@ -105,17 +150,28 @@
 
         // 选中的条目高亮，其余条目使用默认颜色
         int selected = selectedPosition;
-        // The selected row uses the menu's selected color and every other row uses the default
-        // color; with -1, all rows use the default.
-        if(selected != -1) {
-            if (selected == position) {
-                holder.text.setTextColor(DeviceFilterMenu.COLOR_TEXT_SELECTED);
-            } else {
-                holder.text.setTextColor(context.getResources().getColor(R.color.room_manager_item_tip_room));
-            }
+        // The selected row uses the selected color and every other row uses the normal color;
+        // with -1, all rows use the normal color. Each color falls back to the menu's default
+        // unless a caller has overridden it.
+        if(selected != -1 && selected == position) {
+            holder.text.setTextColor(resolveSelectedTextColor());
         } else {
-            holder.text.setTextColor(context.getResources().getColor(R.color.room_manager_item_tip_room));
+            holder.text.setTextColor(resolveNormalTextColor());
         }
+    }
+
+    private int resolveSelectedTextColor() {
+        if (selectedTextColor != null) {
+            return selectedTextColor;
+        }
+        return DeviceFilterMenu.COLOR_TEXT_SELECTED;
+    }
+
+    private int resolveNormalTextColor() {
+        if (normalTextColor != null) {
+            return normalTextColor;
+        }
+        return context.getResources().getColor(R.color.room_manager_item_tip_room);
     }
 
     private class ViewHolder {
